The four cords between a towed entity and the happy ghast holding it are always drawn as perfectly straight lines. When the ghast hovers close to what it tows, they look like rigid rods instead of slack leashes, and nothing on screen tells the player whether the leash is loose or pulled tight. Cords should hang in a gentle curve when their two ends are near each other, flatten smoothly as the ends move apart, and be straight once stretched. The attach points, colours, striping and width should stay as they are, and stretched cords should look the same as today.

Every cord is drawn from `side`, its attach point on the towed entity, to `other`, the matching corner on the holder. The loop places 25 points between them with `side.lerp(other, i / 24.0)`, and the comment above it says outright that there is no sag. Distance therefore never affects the shape: a cord two blocks long is exactly as straight as one of ten. The need is simply for the shape to depend on how far apart the ends are.

The geometry is already fine enough for a curve. With 24 segments per cord, lowering the intermediate points gives a smooth bend without emitting any more vertices. So I keep the loop, the striping and the paired offsets, and change only where each point sits. A parabola, `4 * t * (1 - t)` times the drop at the middle, does this well. It is zero at both ends and one at the centre. A true catenary would need an iterative solve for a difference nobody could see at this scale.

The zero at both ends matters for more than looks. Each plane of a cord opens with an extra vertex at `side` and closes with one at `other`, and these coincide with the first and last points of the loop. Because the offset vanishes at `t = 0` and `t = 1`, they still coincide, so the strip stays joined to the attach points and needs no adjustment there.

For the amount of drop I want something continuous, so that a cord does not snap between two shapes as the ghast drifts. Slack is one minus the cord's length divided by a taut length of 6 blocks, clamped between 0 and 1. The drop is 0.35 of the horizontal span times that slack. The value 6 is a visual choice; how it feels against the distance at which towing actually pulls still has to be checked in game. `render` keeps its signature and its result, so the leash renderer mixin that branches on its boolean is unaffected.

Scaling by horizontal span rather than total length is deliberate. A towed entity probably spends much of its time almost directly below the ghast, and a fixed downward drop on a near-vertical cord would push its lower points beneath the attach point and into the towed entity before climbing again. With the horizontal factor, a vertical cord gets no drop at all and a steep one gets little. It also means the calculation never divides by the cord's own length, so coinciding ends simply give zero.

Take a cord whose far end is 3 blocks across and 4 up from `side`. Its length is 5 and its midpoint today lies 2 blocks above `side`. Under the new rule slack is one sixth, the drop is 0.35 times 3 times one sixth, or 0.175, and the midpoint sits at 1.825. If the far end is 6 across and 8 up, the length is 10, slack clamps to 0, and the midpoint stays at 3 across and 4 up as it is now. For a level cord the drop peaks at a span of 3 blocks, where it is 0.525, so even the loosest cord hangs only about half a block.

I compute the drop once per cord, right after both of its ends are known, and share it between the two planes so that they follow the same curve. The four cords can differ slightly when the towed entity is off to one side, since the nearer corners have shorter cords. That is what separate leashes should do. The comments that call the cords straight have to change too.

A test could collect the vertices through a recording consumer. It should pin that the end points do not move, that a cord of 6 blocks or more matches plain interpolation, that a vertical cord stays straight at any length, and that the 3-across, 4-up case puts its middle point 0.175 below the line.

@@ -1,5 +1,6 @@
 /*
- * Draws four straight cords between a towed entity and the adult happy ghast holding it. The cords
+ * Draws four cords between a towed entity and the adult happy ghast holding it. Each cord is
+ * straight once stretched and sags in the middle while its two ends are close together. The cords
  * run from points near the top corners of the entity's box to points near the bottom corners of
  * the ghast's box. render returns false without drawing anything unless the holder is a non-baby
  * HappyGhast and GhastTowing.quad accepts the subject, so the caller can use its own leash drawing
@@ -26,6 +27,12 @@
 
 /** Four leash cords from the corners of a towed entity to the adult happy ghast holding it. */
 public final class QuadLeashRenderer {
+    // Length in blocks at which a cord is pulled straight. Shorter cords hang slack, and more so
+    // the shorter they are.
+    private static final double TAUT_LENGTH = 6.0;
+    // Drop at the middle of a fully slack cord, as a share of its horizontal span.
+    private static final double MAX_SAG = 0.35;
+
     private QuadLeashRenderer() {
     }
 
@@ -58,14 +65,17 @@
                 0.15,
                 sz * holder.getBbWidth() * 0.42
             ).yRot(-holder.getYRot() * Mth.DEG_TO_RAD).add(end);
+            // Worked out per cord, as the corners nearer the holder have shorter cords, and shared
+            // by both planes so they follow the same curve.
+            final double sag = sag(side, other);
             // Plane 0 widens the cord along x and y, plane 1 along z and y, so it keeps some width
             // from most viewing angles.
             for (int plane = 0; plane < 2; plane++) {
                 vertex(consumer, matrix, side, plane, -0.025F, 1.0F, light);
-                // Points i/24 for i from 0 to 24 give 25 evenly spaced points on a straight line,
-                // with no sag.
+                // Points i/24 for i from 0 to 24 give 25 points evenly spaced along the straight
+                // line, each then lowered by the sag. The first and last stay on the attach points.
                 for (int i = 0; i <= 24; i++) {
-                    final Vec3 point = side.lerp(other, i / 24.0);
+                    final Vec3 point = cordPoint(side, other, sag, i / 24.0);
                     // Alternating full and 0.75 brightness stripes the cord along its length.
                     final float shade = i % 2 == 0 ? 1.0F : 0.75F;
                     // Each point emits a pair at -0.025 and +0.025, making the cord 0.05 wide.
@@ -77,6 +87,21 @@
         return true;
     }
 
+    /** How far the middle of a cord between the two points hangs below the straight line. */
+    private static double sag(final Vec3 from, final Vec3 to) {
+        final Vec3 span = to.subtract(from);
+        final double slack = Mth.clamp(1.0 - span.length() / TAUT_LENGTH, 0.0, 1.0);
+        // Scaled by the horizontal span, so a vertical cord stays straight instead of dipping
+        // below its lower attach point.
+        return MAX_SAG * slack * span.horizontalDistance();
+    }
+
+    /** The point at fraction t of a cord, on a parabola that drops by sag at t = 0.5. */
+    private static Vec3 cordPoint(final Vec3 from, final Vec3 to, final double sag, final double t) {
+        // 4t(1-t) is 0 at both ends and 1 in the middle.
+        return from.lerp(to, t).add(0.0, -4.0 * sag * t * (1.0 - t), 0.0);
+    }
+
     private static void vertex(final VertexConsumer consumer, final Matrix4f matrix, final Vec3 point, final int plane, final float off, final float shade, final int light) {
         // For shade 0.75 the colour is (0.375, 0.3, 0.225) at full alpha; off moves y in both
         // planes but only x or z, depending on the plane.
